When a homework detail page is refreshed while its bottom result area is open, updateExpandState can return false although the area is still expanded on screen. The page keeps that value, so its next toggle asks for an expansion that has already happened, and the tap seems to do nothing. The returned state should match what is shown, without opening or closing anything extra.

updateExpandState answers two questions with one Boolean: whether the message calls for an automatic expansion, and whether the area is expanded now. For a message where isMineOrClassroomAdmin is true, it returns false without touching a view. Otherwise isExpanded starts as false and is still false at the end when homeworkView is null, the homework has expired, or the status is anything but UnJoin. The existing comment says the views stay as they were in those cases, so false is only right if the area was collapsed beforehand. Both fragments that use the helper store the result in expanded and pass it to toggleExpand later, so a wrong value goes straight into the next toggle.

Take a homework whose status is no longer UnJoin, with the container at WRAP_CONTENT height and ivCollapse VISIBLE because the area was opened earlier. The present lines return false, and the next toggleExpand call receives false, which probably sets the expanded look a second time. Only the tap after that would collapse the area. With the new lines the same input returns true, so the first tap asks for a collapse. If the container has a fixed height and ivCollapse is GONE, both versions return false.

I could instead force the views into the collapsed look whenever no automatic expansion applies. That would also bring state and screen together, but it would close an area the reader has just opened each time the page refreshes. It would also touch views on the viewer's own messages and for classroom admins, where the code deliberately leaves them alone. Reading the state from the screen corrects the return value and moves nothing. Having the callers remember the state across refreshes would repeat the same care in two fragments, and the helper already receives the views it needs.

For the reading I require both marks of an open area: WRAP_CONTENT height on the container and a visible collapse arrow. Either one alone could come from a page's initial layout, and I do not want a first load to start reporting true on such weak evidence. I still have to check that no page layout begins with both, because such a page would now start as expanded. A missing container or missing layout params gives false, as these paths do today. The value has to be read inside the message check as well as after it, or the early return for own messages and admins would keep the fault. On the UnJoin path the result of toggleExpand should still replace it.

A test should first put the views in the expanded state, then call updateExpandState with an own message, an expired homework, a null homeworkView and a status other than UnJoin. It should expect true each time, with height and visibilities unchanged. The same four messages with collapsed views should give false, and so should a null container. One more case should set only one of the two marks and expect false, since that pins down the conservative reading.

@@ -45,12 +45,13 @@
         // 1. 判断是否为我自己发的消息/老师
         if (MessagePermissions.isMineOrClassroomAdmin(message)) {
             // Messages that are the viewer's own, or that a classroom admin views, never
-            // auto-expand, and no view is touched.
-            return false
+            // auto-expand, and no view is touched. The area may still be open from an earlier
+            // toggle, so the state on screen is returned.
+            return isShownExpanded(resultContentLayout, ivCollapse)
         }
 
-        // 2. 未提交的时候展开
-        var isExpanded = false
+        // 2. 未提交的时候展开，其他情况保持界面现有状态
+        var isExpanded = isShownExpanded(resultContentLayout, ivCollapse)
         val homeworkView = message.homeworkView
         if (homeworkView != null) {
             val joinStatus = homeworkView.joinStatus
@@ -69,9 +70,26 @@
                 )
             }
         }
-        // Also false when homeworkView is null, the homework has expired, or the status is
-        // anything but UnJoin; in those cases the views stay as they were.
+        // When homeworkView is null, the homework has expired, or the status is anything but
+        // UnJoin, the views stay as they were and isExpanded is the state they already show.
         return isExpanded
+    }
+
+    /**
+     * 判断底部内容区域在界面上是否已展开
+     *
+     * @param resultContentLayout 底部主要内容容器
+     * @param ivCollapse 收起箭头
+     * @return 界面上是否已展开，没有内容容器或布局参数时返回 false
+     */
+    private fun isShownExpanded(
+        resultContentLayout: NestedScrollView?,
+        ivCollapse: View
+    ): Boolean {
+        val height = resultContentLayout?.layoutParams?.height ?: return false
+        // toggleExpand sets both when it expands; one alone may just be the initial layout.
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            ivCollapse.visibility == View.VISIBLE
     }
 
     /**
